The theme inflater repeats itself in ways that make it hard to change safely. Theme attributes are read by bare position numbers, the typed array is recycled on two separate paths, and the "nothing to do" case is checked twice. The compound drawable call is written out in full for each text direction, and the framework package lookup is a nested chain of nearly identical calls. Please simplify this so that each rule is stated once and reads clearly. Attribute positions, package order, constructor caching and the resulting views and dark mode bindings must stay the same.

The work in decorateView starts by reading nine values out of a TypedArray, and it does so with literals such as typedArray.getColor(8, 0) and typedArray.getDrawable(6). A comment above explains that these numbers are positions inside R.styleable.theme_view, but nothing in the call says which attribute position 6 is except the variable on the left. In the two getColor calls that pass 8 and 1, the second argument is a default colour of 0, so the line mixes two unrelated numbers. In getColor(0, 0) both arguments are even the same digit.

I want each position to have a name, declared once. The values have to stay exactly what they are: 0 for the background colour, 1 for src, 2 for the background drawable, 3 for bottom, 4 for left, 5 for right, 6 for top, 7 for the image drawable and 8 for the text colour. The drawable positions 3 to 6 do not follow the left, top, right, bottom order that the code reads them in, so this is where a careless rewrite would swap two sides without any compiler complaint.

The obvious alternative is to use the index constants that the Android build generates for a styleable. Those names depend on how the attributes are declared in the resources, and I would have to check each one against the position used here. Private constants with the present numbers carry no such risk. They do not make the positions follow a reordered styleable, so the comment that these are positions and not attribute ids still matters, and it belongs next to the constants.

The recycling is the next repetition. The catch block calls typedArray.recycle() and returns, and the success path calls typedArray.recycle() again just after the try. A finally block states it once and covers both paths. There is one small difference: a Throwable that is not an Exception passes the catch block today and leaves the array unrecycled, whereas with finally the array is recycled before the error carries on. The error itself still propagates, so a caller sees the same outcome.

After the read there is a nine-part condition that returns when every colour is 0 and every drawable is null. Further down, the method returns again when the list of actions is empty. The second test already covers the first, provided that each action is added only when its own attribute is set, which I still have to confirm for every branch. With nothing set, the list stays empty and the method returns before bindView. The long condition is also a maintenance trap, because a tenth attribute would have to be added there as well, and forgetting it would silently skip views that set only that attribute.

The cost of relying on the later check is one empty mutable list and a few comparisons for a view without theme attributes. That is small beside the obtainStyledAttributes call that every decorated view already pays for, so I accept it. The comment at the remaining check should then describe both reasons for an empty list: nothing is set, or nothing that is set suits the view. Take textColor alone on a plain View with the value 0xFF0000FF. The present code passes the long condition because textColor is not 0, then finds actions.size equal to 0 and returns. The new code reaches the same return through actions.isEmpty().

The compound drawables are the clearest duplication. Both branches call CompoundDrawables with the same view, the same top and the same bottom, and only the two horizontal drawables trade places. I choose the left and right slots from isRtlText first and then make one call. If drawableLeft is an icon A and the other three are null, the present code passes null, null, A, null after the view when the locale is right to left, and A, null, null, null otherwise. The new code passes exactly those arguments in both cases.

I leave the source of the direction alone. The existing comment says that it comes from the locale of the resources configuration and not from the view's own layout direction. Someone might want to change that one day, but it would alter which side a drawable lands on, and this work must not do that.

In createView, a name without a dot goes through a chain of createViewByName calls joined by the elvis operator, with a nested if at the front so that only "View" tries android.view. first. The rule itself is simple: a short name has an ordered list of packages, and "View" has one more package at the head of that list. I express it as two package lists, the second built from the first, and turn them into candidate class names. A dotted name has exactly one candidate, which is the name itself.

The candidates have to be tried lazily. Mapping an ordinary list with createViewByName would instantiate a view for every package that happened to succeed, even after the first success, and constructors can have side effects. Going through asSequence, mapNotNull and firstOrNull stops at the first view, just as the elvis chain does. For "ImageView" the first candidate is android.widget.ImageView, and once it yields a view, neither android.webkit. nor android.app. is tried. For "View" the candidates are android.view.View, android.widget.View, android.webkit.View and android.app.View, in that order, which matches the present chain.

Because the candidates are complete class names, createViewByName no longer needs a nullable prefix and a conditional concatenation. It still needs the short name as well, since that is the cache key. Keying by the full class name looks tidier, but it would change which lookups hit the cache, so I keep the key as it is. The method is private, so its parameter can change without touching anyone else. Callers create ThemeInflater without arguments, and for a "TextView" tag with a null parent they cast the result of onCreateView to TextView, so that route has to keep returning the same type.

Inside createViewByName, the constructor and the view are both nullable variables, the first starting from the cache lookup and the second from null, and the calls on the constructor use safe access even though it cannot be null by then. Using getOrPut gives a non-null constructor and stores it only if the loading code completes. If loadClass, asSubclass or getConstructor throws, nothing is written, as now. If newInstance throws, the entry has already been stored, also as now, and the next candidate will reuse that cached constructor. The flag isAccessible is still set on every call, and any Exception still ends in null.

I keep the try and catch in createView around the whole lookup. Most failures are already caught one level down, so it looks nearly redundant, but narrowing error handling is a separate decision and would add risk to work that is meant to leave results alone.

A test should pin down the parts that a later reader could break. Setting one side drawable at a time on a TextView, under a left-to-right and a right-to-left locale, would catch a swapped position or slot. A view with no theme attributes, and a plain View with only textColor, should both end without a binding. For creation, it is worth checking "View", "ImageView", a dotted class name and an unknown short name that gives null, and inflating "TextView" twice so that the second pass goes through the cached constructor.

@@ -37,11 +37,26 @@
          * prefix, so after "TextView" resolves once, later lookups reuse its constructor directly.
          */
         private val constructorCache: MutableMap<String, Constructor<out View>> = HashMap()
+
+        /** Packages searched, in this order, for a tag name without a dot. */
+        private val shortNamePackages = listOf("android.widget.", "android.webkit.", "android.app.")
+
+        /** "View" is the only short name that is tried in android.view. first. */
+        private val viewTagPackages = listOf("android.view.") + shortNamePackages
+
+        // Positions inside R.styleable.theme_view, not attribute ids.
+        private const val INDEX_BACKGROUND_COLOR = 0
+        private const val INDEX_SRC = 1
+        private const val INDEX_BACKGROUND = 2
+        private const val INDEX_DRAWABLE_BOTTOM = 3
+        private const val INDEX_DRAWABLE_LEFT = 4
+        private const val INDEX_DRAWABLE_RIGHT = 5
+        private const val INDEX_DRAWABLE_TOP = 6
+        private const val INDEX_IMAGE_DRAWABLE = 7
+        private const val INDEX_TEXT_COLOR = 8
     }
 
     override fun decorateView(parent: View?, view: View, name: String, context: Context, attrs: AttributeSet) {
-        // The numeric indices below are positions inside R.styleable.theme_view, not attribute
-        // ids.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.theme_view)
         var backgroundColor: Int = 0
         var textColor: Int = 0
@@ -56,26 +71,19 @@
         try {
             // Zero stands for "not set". A color that resolves to 0 (fully transparent black) is
             // therefore treated as absent.
-            backgroundColor = typedArray.getColor(0, 0)
-            textColor = typedArray.getColor(8, 0)
-            src = typedArray.getColor(1, 0)
-            background = typedArray.getDrawable(2)
-            drawableLeft = typedArray.getDrawable(4)
-            drawableTop = typedArray.getDrawable(6)
-            drawableRight = typedArray.getDrawable(5)
-            drawableBottom = typedArray.getDrawable(3)
-            imageDrawable = typedArray.getDrawable(7)
+            backgroundColor = typedArray.getColor(INDEX_BACKGROUND_COLOR, 0)
+            textColor = typedArray.getColor(INDEX_TEXT_COLOR, 0)
+            src = typedArray.getColor(INDEX_SRC, 0)
+            background = typedArray.getDrawable(INDEX_BACKGROUND)
+            drawableLeft = typedArray.getDrawable(INDEX_DRAWABLE_LEFT)
+            drawableTop = typedArray.getDrawable(INDEX_DRAWABLE_TOP)
+            drawableRight = typedArray.getDrawable(INDEX_DRAWABLE_RIGHT)
+            drawableBottom = typedArray.getDrawable(INDEX_DRAWABLE_BOTTOM)
+            imageDrawable = typedArray.getDrawable(INDEX_IMAGE_DRAWABLE)
         } catch (ignore: Exception) {
+            return
+        } finally {
             typedArray.recycle()
-            return
-        }
-        typedArray.recycle()
-
-        // When nothing is set, the view is never bound to DarkModeManager.
-        if (backgroundColor == 0 && textColor == 0 && src == 0 && background == null &&
-            drawableLeft == null && drawableTop == null && drawableRight == null &&
-            drawableBottom == null && imageDrawable == null) {
-            return
         }
 
         val actions = mutableListOf<DarkModeManager.ViewAction>()
@@ -96,13 +104,9 @@
             // drawableRight into the left.
             val isRtlText = TextUtils.getLayoutDirectionFromLocale(view.context.resources.configuration.locale) ==
                     View.LAYOUT_DIRECTION_RTL
-            if (isRtlText) {
-                actions.add(CompoundDrawables(view, drawableRight, drawableTop,
-                        drawableLeft, drawableBottom))
-            } else {
-                actions.add(CompoundDrawables(view, drawableLeft, drawableTop,
-                        drawableRight, drawableBottom))
-            }
+            val leftSlot = if (isRtlText) drawableRight else drawableLeft
+            val rightSlot = if (isRtlText) drawableLeft else drawableRight
+            actions.add(CompoundDrawables(view, leftSlot, drawableTop, rightSlot, drawableBottom))
         }
 
         if (src != 0 && view is ImageView) {
@@ -117,9 +121,9 @@
             actions.add(ImageDrawable(view, imageDrawable))
         }
 
-        // Attributes can be set and still yield no action, for example textColor alone on a plain
-        // View.
-        if (actions.size == 0) return
+        // Nothing is bound when no attribute is set, or when none of those set suits the view's
+        // type, for example textColor alone on a plain View.
+        if (actions.isEmpty()) return
         // All the actions are bound to the view as a single combined action.
         DarkModeManager.instance.bindView(view, DarkModeManager.combine(actions))
     }
@@ -152,49 +156,41 @@
 
         return try {
             // A name without a dot is treated as a framework short name, and the packages are
-            // tried in order until one yields a view. Only "View" tries android.view. first. For
-            // example, "ImageView" resolves to android.widget.ImageView.
-            if (-1 == viewName.indexOf('.')) {
-                (if ("View" == viewName) {
-                    createViewByName(context, viewName, "android.view.", set)
-                } else null)
-                    ?: createViewByName(context, viewName, "android.widget.", set)
-                    ?: createViewByName(context, viewName, "android.webkit.", set)
-                    ?: createViewByName(context, viewName, "android.app.", set)
-            } else {
-                // A dotted name is loaded exactly as given.
-                createViewByName(context, viewName, null, set)
+            // tried in order until one yields a view. For example, "ImageView" resolves to
+            // android.widget.ImageView. A dotted name is loaded exactly as given.
+            val classNames = when {
+                viewName.indexOf('.') != -1 -> listOf(viewName)
+                "View" == viewName -> viewTagPackages.map { it + viewName }
+                else -> shortNamePackages.map { it + viewName }
             }
+            // The sequence is lazy, so nothing is created after the first view.
+            classNames.asSequence()
+                    .mapNotNull { createViewByName(context, viewName, it, set) }
+                    .firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun createViewByName(context: Context, name: String, prefix: String?, set: AttributeSet): View? {
-        var constructor = constructorCache[name]
-        var view: View? = null
-
-        try {
-            if (constructor == null) {  // 不在缓存之中则加入缓存
-                // The class must extend View, or asSubclass throws. It must also have a (Context,
-                // AttributeSet) constructor. Either failure is caught below and no cache entry is
-                // written.
-                val clazz = context.classLoader.loadClass(
-                        if (prefix != null) prefix + name else name)
+    private fun createViewByName(context: Context, name: String, className: String, set: AttributeSet): View? {
+        return try {
+            // The class is loaded only when name is not cached yet. It must extend View, or
+            // asSubclass throws. It must also have a (Context, AttributeSet) constructor. Either
+            // failure is caught below and no cache entry is written.
+            val constructor = constructorCache.getOrPut(name) {
+                context.classLoader.loadClass(className)
                         .asSubclass(View::class.java)
-                constructor = clazz.getConstructor(Context::class.java, AttributeSet::class.java)
-                constructorCache[name] = constructor
+                        .getConstructor(Context::class.java, AttributeSet::class.java)
             }
 
             // The accessible flag is set on every call, whether or not the constructor came from
             // the cache.
-            constructor?.isAccessible = true
-            view = constructor?.newInstance(context, set)
+            constructor.isAccessible = true
+            constructor.newInstance(context, set)
         } catch (e: Exception) {
+            // Any failure in loading, lookup or instantiation gives null, which lets createView
+            // move on to the next class name.
+            null
         }
-
-        // view stays null after any failure in loading, lookup or instantiation. That null lets
-        // createView's ?: chain move on to the next package prefix.
-        return view
     }
 }
